A dialog whose width comes from the screen has only two looks today: edge to edge, or the screen width minus a fixed 20 dp. A caller who wants a different gap has to work out a dp width per device, which defeats the screen-based sizing. Let callers choose the gap on each side, in dp, for any dialog sized from the screen, including the bottom-anchored one, before or after it is shown. Treat a negative gap as zero. Dialogs given their own dp width keep it, and dialogs that ask for nothing look exactly as they do now.

The two large constructors decide the width in the same way. When width is negative they take the screen width, either whole if fullWidth is true or reduced by 20 * density if it is not. When width is zero or more they multiply it by density. The 20 is a literal inside each expression, so a caller can turn the inset on or off but can never choose its size.

The bottom-anchored constructor is stricter still. It takes only a context and a layout, and its comment says it uses the full screen width with no inset, so there is no way to ask for a small gap there. Elsewhere in the program, dialogs are mostly built from an activity, a layout and CustomDialogTheme, and one passes an extra true. Those short forms probably all end up with the 20 dp inset, so most dialogs share one look that nobody can adjust.

Passing a fixed dp width is no real substitute. The right number depends on the screen, so the caller would have to read the display metrics, convert to dp and subtract, which is the work this class already does when the width is negative. The missing piece is just the size of the gap.

I could add one more constructor parameter, but the longest constructor already takes three ints in a row after the context and layout's own int, plus two booleans, and another int would be easy to misplace. It would also leave the short constructors without the option unless each got an overload. A setter, setSideMargin, serves every constructor at once and leaves all existing signatures alone.

The setter has to know whether the width was derived from the screen. A dialog built with width 300 has been given an explicit size, and a side margin should not silently throw that away. The finished window attributes hold only a pixel count, so that origin cannot be recovered later. I therefore record it in a final boolean, screenBasedWidth, which the two large constructors set from width < 0 and the bottom-anchored one sets to true. For an explicit dp width the setter returns without touching the window, and its comment says so.

The margin is per side, because that is how a designer states it. The present 20 dp is a total, so the matching default is 10 on each side. The arithmetic moves to one helper that subtracts 2 * margin * density, and the constructors call it with 0 when fullWidth is true and default_side_margin otherwise. With the default, 2 * 10 is the same integer 20 multiplied by the same density, so the result and its truncation to int do not move.

Take a 1080 px screen at density 3.0. Today a negative width without fullWidth gives 1080 - 60, which is 1020 px, and with fullWidth it gives 1080 px. The new lines give the same 1020 and 1080. After setSideMargin(16) either dialog becomes 1080 - 96, which is 984 px, a width that today can only be reached by working out a dp value of 328 for this particular device. A dialog built with width 300 is 900 px before the call and stays 900 px after it.

Two odd inputs need an answer. A negative margin would make the window wider than the screen, so the setter treats it as 0. A very large margin is subtler: 200 dp at density 3.0 takes 1200 px from 1080 and leaves -120, and a result of exactly -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT. The helper therefore stops at 0. That gives an empty window, which is a plain consequence of an absurd margin and not a surprising jump to another sizing mode.

The setter takes the current window attributes, changes only the width and hands them back, so height and gravity stay as the constructor left them. Setting attributes on a window also applies once the dialog is showing, so the order relative to show() does not matter. It reads the screen size at the moment of the call through getContext(), which should resolve to the same display as the context passed in; that is worth a quick check on a device. Equal gaps on both sides rely on the window being centred horizontally, which is probably the case for all the gravities used here.

A test should pin the unchanged widths first: 1020 and 1080 px for the example screen, with and without fullWidth. Then it should check 984 px after a margin of 16 on a screen-based dialog and on the bottom-anchored one, an untouched 900 px for width 300, the full 1080 px for a margin of -5, and 0 for a margin of 200. Calling the setter twice should give the width of the last margin, since each call starts from the screen and not from the previous width.

@@ -29,6 +29,15 @@
      * WRAP_CONTENT is negative, so passing it as height takes the wrap-content branch.
      */
     private final static int default_height = WindowManager.LayoutParams.WRAP_CONTENT;
+    /**
+     * Gap in dp on each side of a screen-based width, used until setSideMargin is called.
+     */
+    private final static int default_side_margin = 10;
+
+    /**
+     * True when the width is derived from the screen and not from a dp width given by the caller.
+     */
+    private final boolean screenBasedWidth;
 
     /**
      * default_width is MATCH_PARENT, which is negative, so this dialog gets the screen width minus
@@ -56,12 +65,11 @@
         WindowManager.LayoutParams params = window.getAttributes();
         float density = getDensity(context);
         // With a negative width, fullWidth true gives the full screen width. Otherwise the width is
-        // the screen width minus 20 dp, e.g. 1080 px at density 3.0 gives 1020 px.
-        if (width < 0) {
-            if(fullWidth)
-                params.width = getScreenPixels(context)[0];
-            else
-                params.width = (int) (getScreenPixels(context)[0] - 20 * density);
+        // the screen width minus default_side_margin dp on each side, e.g. 1080 px at density 3.0
+        // gives 1020 px.
+        screenBasedWidth = width < 0;
+        if (screenBasedWidth) {
+            params.width = getScreenBasedWidth(context, fullWidth ? 0 : default_side_margin);
         } else {
             params.width = (int) (width * density);
         }
@@ -81,11 +89,9 @@
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         float density = getDensity(context);
-        if (width < 0) {
-            if(fullWidth)
-                params.width = getScreenPixels(context)[0];
-            else
-                params.width = (int) (getScreenPixels(context)[0] - 20 * density);
+        screenBasedWidth = width < 0;
+        if (screenBasedWidth) {
+            params.width = getScreenBasedWidth(context, fullWidth ? 0 : default_side_margin);
         } else {
             params.width = (int) (width * density);
         }
@@ -107,9 +113,11 @@
 
     /**
      * Takes the full screen width in pixels with no inset and pins the dialog to the bottom edge.
+     * setSideMargin can narrow it afterwards.
      */
     public CustomDialog(Context context, int layout){
         super(context, R.style.CustomDialogTheme);
+        screenBasedWidth = true;
         setContentView(layout);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -118,6 +126,30 @@
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
         window.setWindowAnimations(R.style.AnimBottom);
+    }
+
+    /**
+     * Sets the gap between the dialog and each side of the screen, before or after show().
+     * margin is in dp, so 16 at density 3.0 on a 1080 px screen gives a 984 px window. 0 or a
+     * negative value fills the screen width. A dialog built with its own dp width keeps that width.
+     */
+    public void setSideMargin(int margin) {
+        if (!screenBasedWidth) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = getScreenBasedWidth(getContext(), Math.max(margin, 0));
+        window.setAttributes(params);
+    }
+
+    /**
+     * Screen width in pixels minus margin dp on each side.
+     */
+    private int getScreenBasedWidth(Context context, int margin) {
+        int width = (int) (getScreenPixels(context)[0] - 2 * margin * getDensity(context));
+        // Negative widths can mean MATCH_PARENT or WRAP_CONTENT to the window, so stop at 0.
+        return Math.max(width, 0);
     }
 
     /** 获取屏幕宽高 */
